Importing a 'pidin mem' file always throws away the whole list of binaries. Anyone who has typed in binaries, libraries or load addresses by hand loses them, even when the import yields nothing. When the list already has entries, the user should be able to choose between replacing it, as happens today, and keeping it while gaining only the binaries and libraries it lacks. Entries already listed must keep their details. It should also be possible to back out at that point with nothing changed. Importing into an empty list should ask nothing new.

handleImport ends by clearing fExecutionSignatureList and filling it from resultList, and the comment there says outright that this happens even when the import yields nothing. Nothing between reading the file and that clear asks what should become of the entries already in the list. The only question in that stretch is whether to import binaries missing from the search paths, and it concerns the incoming modules alone.

That makes import usable only as a first step. A list built up by hand, with load addresses typed in for particular libraries, cannot be topped up from a second target dump; the user has to import first and retype everything after. Since notifyListeners runs right after the list is replaced, whoever is listening hears of the loss at once. The block that owns this panel registers a listener and reads the result through getExecutionSignatures, so the shortened list probably travels on into the saved configuration.

I want a question with three answers: replace, add, or cancel. MessageDialog.openQuestion gives only yes and no, and folding the choice into the existing search-path question would mix two unrelated decisions. A MessageDialog built with its own button labels covers it, and open returns the position of the pressed button. I give the first two positions names and treat every other result as cancel, which takes in the Cancel button and also the negative value that JFace reports when the dialog is closed with Escape.

The question belongs straight after the file is read and ahead of the search-path question, so that cancelling ends the import without making the user answer something irrelevant. The list, the listeners and the tree are all untouched on that path. If the list is empty there is nothing to keep, so I skip the question and stay in replace mode; a first import then goes through the same steps as now. Replace is also the default button, because it is what import does today.

Adding needs a rule for what counts as already listed. Calling contains on the list and appending whatever is not equal would be shortest, but an imported app with one more library than the listed app may well not be equal, and the list would end up with two entries for app. The entry dialog probably refuses a second binary with the same executable name, so the name is the natural key here too. An imported signature whose executable name is already listed contributes its missing libraries to that entry, and one with a new name is appended whole.

Libraries follow the same idea within one signature: a library whose name the entry already has is skipped, and the others are passed to addLibrary. I deliberately leave the listed block alone even when the imported one has a different load address, or when the listed one has none. Someone who picks the adding answer expects their own entries to survive; anyone who trusts the dump more can replace instead. The listed executable's process is left alone for the same reason.

Several signatures in one file can share an executable name, for instance two processes running the same binary. Replacing keeps both as they stand in resultList, so adding should not quietly fold them into one. I therefore look for matches in a copy of the list taken before anything is added, and two newcomers with the same name are both appended. On importing that same file again, both names are listed, and taking the first name match would pour the second one's libraries into the first. So an equal entry is preferred, and the name decides only when there is none.

I do not skip an equal entry outright. How ExecutionSignature compares itself is defined elsewhere, and if it ignores libraries, skipping would lose the new ones. Using the equal entry as the one that receives missing libraries is right either way: when the libraries are part of the comparison, nothing is missing and nothing is added.

Take a list holding app with libfoo.so at 0x8048000 typed in by hand, and a file that yields app with libfoo.so at another address and libbar.so, plus a second binary, tool. Today the list becomes the imported app and tool, and the typed address is gone. With the adding answer, app stays the same object with libfoo.so still at 0x8048000, gains libbar.so, and tool is appended after it. With the replacing answer the result matches today's.

Now take the same list and a file from which no module passes the search-path filter, so resultList is empty. Today the list is emptied. When adding, the loop has nothing to go through and app is still there; when replacing, the list is emptied as before, and the comment saying so moves into that branch.

Both branches still end in notifyListeners followed by setInput on the same list object, so listeners get a single event however many entries were added. Three comments would become false or incomplete: the overview at the top of the source, the note on fExecutionSignatureList about clearing and refilling, and the description of handleImport. All three have to mention that the list may be kept. No public signature changes, so existing callers are unaffected.

A test should pin the adding rules first, as they need little more than a list of signatures: a new name is appended, a known name gains only the libraries it lacks, a known library keeps its address, two newcomers with one name both stay, and adding the same file twice changes nothing the second time. By hand or with a UI robot I would check that an empty list brings no extra question, and that both Cancel and Escape leave the list alone without an event reaching a listener.

@@ -2,8 +2,9 @@
  * Keeps an editable list of execution signatures, each an executable with the shared libraries
  * mapped into it, and shows it as a two-level tree beside a column of buttons. Add, Add Library
  * and Edit open a LoadMapEntryDialog; the BinaryBlock it returns becomes a new signature, replaces
- * an existing one, or joins the selected signature's libraries. Import replaces the whole list
- * with signatures read from a 'pidin mem' output file. fExecutionSignatureList is both the
+ * an existing one, or joins the selected signature's libraries. Import reads signatures from a
+ * 'pidin mem' output file and either replaces the whole list with them or adds only what the list
+ * lacks, as the user chooses. fExecutionSignatureList is both the
  * viewer's input and the list the dialogs check for duplicates, and each edit through the buttons
  * calls notifyListeners before refreshing the tree. The locations given to
  * setBinarySearchLocations decide which imported binaries are kept and which files the browse
@@ -84,13 +85,18 @@
 public class BinaryLoadMapping {
 
     /**
+     * Button positions in the question asked by askImportMode. Any other answer cancels the import.
+     */
+    private static final int IMPORT_REPLACE = 0, IMPORT_ADD = 1;
+
+    /**
      * Set by buildUI and used only as the source of the shell that each dialog is opened on.
      */
     Composite fParent;
     /**
      * Holds ExecutionSignature objects. The same instance is the viewer's input, so code that
      * changes it in place must call refresh or setInput afterwards; setExecutionSignatures and
-     * handleImport clear and refill it rather than replace it.
+     * handleImport change its contents rather than assign a new list.
      */
     ArrayList fExecutionSignatureList = new ArrayList();
     TreeViewer fBinaryMappingViewer;
@@ -394,7 +400,8 @@
     }
 
     /**
-     * Replaces the list with the execution signatures read from a 'pidin mem' output file.
+     * Reads execution signatures from a 'pidin mem' output file. They replace the list or, if the
+     * user prefers to keep a list that has entries, only add what it lacks.
      */
     protected void handleImport()
     {
@@ -405,6 +412,10 @@
             return;
         // The whole file is read into signatures before the user is asked anything.
         final ExecutionSignature[] module = PidinRipper.ripPidinFile(new Path(file));
+        // An empty list has nothing to keep, so the user is asked only when there are entries.
+        final int mode = fExecutionSignatureList.isEmpty() ? IMPORT_REPLACE : askImportMode();
+        if (mode != IMPORT_REPLACE && mode != IMPORT_ADD)
+            return;
         // One answer applies to every module in the file: yes keeps all of them, no keeps only
         // those found in a search location.
         final boolean importAll = MessageDialog.openQuestion(fParent.getShell(), "Import",
@@ -424,11 +435,79 @@
                 }
             }
         }
-        // The previous list is replaced completely, even when the import yields nothing.
-        fExecutionSignatureList.clear();
-        fExecutionSignatureList.addAll(resultList);
+        if (mode == IMPORT_ADD)
+        {
+            addMissingEntries(resultList);
+        } else
+        {
+            // The previous list is replaced completely, even when the import yields nothing.
+            fExecutionSignatureList.clear();
+            fExecutionSignatureList.addAll(resultList);
+        }
         notifyListeners();
         fBinaryMappingViewer.setInput(fExecutionSignatureList);
+    }
+
+    /**
+     * Returns the position of the pressed button, or a negative number if the question is closed.
+     */
+    private int askImportMode()
+    {
+        final MessageDialog question = new MessageDialog(fParent.getShell(), "Import", null,
+                "The list already contains binaries. Would you like to replace them, or keep them and add only what is missing?",
+                MessageDialog.QUESTION, new String[] {"Replace", "Add", IDialogConstants.CANCEL_LABEL}, IMPORT_REPLACE);
+        return question.open();
+    }
+
+    /**
+     * Adds the imported signatures that are not listed yet. One that is listed only passes on the
+     * libraries that its entry lacks; details already in the list are never changed.
+     */
+    private void addMissingEntries(final List imported)
+    {
+        // Matching against a copy keeps two new signatures with the same name apart.
+        final List existing = new ArrayList(fExecutionSignatureList);
+        for(final Iterator i = imported.iterator(); i.hasNext();)
+        {
+            final ExecutionSignature signature = (ExecutionSignature)i.next();
+            final ExecutionSignature listed = findListed(existing, signature);
+            if (listed == null)
+                fExecutionSignatureList.add(signature);
+            else
+                addMissingLibraries(listed, signature.getLibraries());
+        }
+    }
+
+    /**
+     * Prefers an equal signature, then the first with the same executable name; null if neither.
+     */
+    private ExecutionSignature findListed(final List existing, final ExecutionSignature signature)
+    {
+        final int idx = existing.indexOf(signature);
+        if (idx != -1)
+            return (ExecutionSignature)existing.get(idx);
+        for(final Iterator i = existing.iterator(); i.hasNext();)
+        {
+            final ExecutionSignature candidate = (ExecutionSignature)i.next();
+            if (candidate.getExecutable().getName().equals(signature.getExecutable().getName()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void addMissingLibraries(final ExecutionSignature target, final BinaryBlock[] libraries)
+    {
+        for(int i = 0; i < libraries.length; i++ )
+        {
+            final BinaryBlock[] present = target.getLibraries();
+            boolean found = false;
+            for(int j = 0; j < present.length && !found; j++ )
+            {
+                found = present[j].getName().equals(libraries[i].getName());
+            }
+            if (!found)
+                target.addLibrary(libraries[i]);
+        }
     }
 
     /**
